The bank-account form forgets the picture workflow whenever Android recreates the screen, and this often happens while the camera or crop screen is in front. When the user comes back, the image they were capturing for a slot may be dropped or filed into the wrong slot. Both images that were already uploaded are also lost, so submit asks for them again and the previews are blank.

After recreation, the form should resume the picture flow where it left off. Uploaded images should stay in their own slots, and both previews should show the right pictures.

The picture flow in this activity leans on plain instance fields that live only as long as the Activity object does. A tap on titlepicBtn or titlecertBtn sets picSelect to 1 or 2 before the chooser opens. openTakePhoto and choosePhoto insert an empty MediaStore row and keep its URI in imageUri. onActivityResult then reads imageUri for request 9 and request 11, and startPhotoZoom crops from it. After upload, getDataUpload decides the slot from picSelect, stores the server path in ioTitlePic or ioTitleCert, and puts the server id on the button as a view tag. None of this is written to a Bundle, and there is no onSaveInstanceState override at all.

The flow starts two external activities in a row: the camera (or the gallery), then UCrop. While any of them is in front, the system is free to destroy this activity and rebuild it later with a saved-state Bundle. onCreate does receive savedInstanceState, but it only passes it to super. So after a rebuild, picSelect is back to 0, imageUri is null, and both upload paths are empty strings again.

The consequences are concrete. Take the camera path first. The user taps the certificate button, so picSelect is 2, and the camera writes into the row behind imageUri. If the activity is rebuilt before the result arrives, case 9 sees RESULT_OK with imageUri null. startPhotoZoom then hands null to UCrop.of, which probably throws, and the empty catch around that call swallows it. The photo just vanishes. On a cancel, the else branch skips the delete because imageUri is null, so the empty MediaStore row made in openTakePhoto is left behind. Case 11 has the same problem for the gallery: the row inserted by choosePhoto is never deleted.

Now take the crop path with a different example. The user picks a gallery image for the first slot, so picSelect is 1, and the rebuild happens while the crop screen is up. UCrop.REQUEST_CROP still delivers a result, and the upload succeeds. But getDataUpload now sees picSelect 0, and everything other than 1 goes to the else branch. The account-proof picture is stored in ioTitleCert and drawn into imgTitlecert, while ioTitlePic stays empty. Today the user ends up with the wrong picture in the certificate slot and a "请上传开户证明!" dialog on submit. With saved state, picSelect comes back as 1 and the image lands in ioTitlePic and imgTitlepic, where it belongs.

Even without an upload in flight, a rebuild wipes ioTitlePic and ioTitleCert. The submit checks in the ioBtnEt listener then reject the form until both images are uploaded again, even though the server already has them. The typed account fields are EditTexts with ids, so the framework probably restores their text on its own. That makes the loss of the images all the more visible, since the rest of the form looks intact.

So the state to carry across recreation is picSelect, imageUri, both server paths, and the two server ids held as button tags. The ids are only ever stored as tags, and a rebuilt button has no tag, so they need saving too. I plan to save these in onSaveInstanceState under private key constants. imageUri and the preview URIs go in as Parcelables, because Uri is Parcelable, and the strings go in with putString. Null values are simply not written. On the way back in, onCreate calls a restore method when savedInstanceState is not null. That call sits after ButterKnife.bind and after context is set, because the restore sets tags and loads previews into bound views.

Redrawing the previews needs something the class does not keep today: the local URI of each slot's image. getDataUpload loads imageUri into the ImageView at response time and then forgets which URI belonged to which slot. I plan to add two Uri fields, one per slot, that getDataUpload fills in the same branch where it stores the path. The restore method then loads each preview with Picasso, the same way getDataUpload does, but only when that slot has both a server path and a local URI. A slot with nothing uploaded stays blank, as it does now.

That exposes a second weakness. startPhotoZoom always writes to the same cache file, myCroppedImage.jpg. After a crop, imageUri is that file's URI unless the MIUI branch converts it, so both slots would remember the same file. A crop for the certificate would then overwrite the account-proof crop on disk, and a redraw after recreation would show the certificate image in both previews. The fix is to give each slot its own destination file, named from picSelect. startPhotoZoom is only reached after a slot button has set picSelect, or after a rebuild that now restores it, so the name is always myCroppedImage_1.jpg or myCroppedImage_2.jpg. A new crop still overwrites the earlier crop for the same slot, which is what replacing a slot's image should do. The comment above the destination line has to say this instead of "each new crop overwrites the last one".

I considered two alternatives. One is to stop relying on picSelect at response time and capture the slot when the upload starts. That does not help here, because the slot is already lost before the upload begins: the rebuild happens during the camera or crop step. Another is to re-derive the slot from some other source, but nothing in the result intents carries it. Saving the state the activity already depends on is the smallest change that fixes every path above. It also changes nothing about what is sent to the server: getSaveThread and getUploadThead build exactly the same maps from exactly the same fields.

Some things are deliberately left out. doSumit is not saved, because a request in flight is tied to a Handler of the destroyed instance. Its reply can no longer clear the flag on the new instance, so a restored true would block submit for good. The upload in flight is likewise not resumed; the user just picks again. agent_checked is not saved, since the RadioButton probably restores its checked state itself and the change listener then sets agent_checked. The intent extras are read again from getIntent, which survives recreation, and the base data is fetched again as before. The restore uses getString with an empty-string default for the two paths, so they keep the field's "" default rather than becoming null.

Edge cases to check: the first, normal creation with a null Bundle skips the restore entirely, so behaviour is unchanged. A save before any picture has been chosen writes picSelect 0 and empty paths, and the restore puts back exactly those values. The case 9 and case 11 cleanup now works after a rebuild, because imageUri comes back pointing at the inserted row.

A test on a device with "don't keep activities" enabled should cover three things. First, choosing slot 1 via camera and via gallery still fills imgTitlepic and ioTitlePic. Second, uploading both images, rotating or backgrounding the screen, and then submitting goes straight through to the request with both paths. Third, after cropping the certificate, the account-proof preview still shows its own picture after recreation. A cancelled camera capture after recreation should leave no extra MediaStore row behind.

@@ -132,6 +132,19 @@
     @BindView(R.id.io_card_tv)
     TextView ioCardTv;
 
+    /**
+     * Keys under which the picture flow and both upload slots are kept across recreation, which
+     * often happens while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PIC_SELECT = "state_pic_select";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TITLE_PIC = "state_title_pic";
+    private static final String STATE_TITLE_CERT = "state_title_cert";
+    private static final String STATE_TITLE_PIC_URI = "state_title_pic_uri";
+    private static final String STATE_TITLE_CERT_URI = "state_title_cert_uri";
+    private static final String STATE_TITLE_PIC_ID = "state_title_pic_id";
+    private static final String STATE_TITLE_CERT_ID = "state_title_cert_id";
+
 
     /**
      * Loading dialog shared by the image upload and the final submit; each handler dismisses it
@@ -174,6 +187,7 @@
     /**
      * Which image slot the next upload fills: 1 is set by the first picture button and 2 by the
      * certificate button; any value other than 1 lands in the certificate slot in getDataUpload.
+     * It is saved with the instance state so a recreation during the picture flow keeps the slot.
      */
     int picSelect = 0;
     int doOpen = 1;
@@ -183,6 +197,12 @@
      */
     String ioTitlePic = "";
     String ioTitleCert = "";
+    /**
+     * Local URIs of the images shown in the two previews, kept so the previews can be redrawn
+     * after the activity is recreated.
+     */
+    Uri ioTitlePicUri;
+    Uri ioTitleCertUri;
     /**
      * "1" while the agent radio button is checked and "0" otherwise.
      */
@@ -217,6 +237,11 @@
             io_card = it.getStringExtra("io_card");
         }
         cameraTool = new CameraTool();
+        // After a recreation (often while the camera or crop screen was in front) the picture
+        // flow and both upload slots are put back as they were.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
 
 
         dialog = new ZLoadingDialog(context);
@@ -452,6 +477,59 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, 11);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot, the pending MediaStore or crop URI and both uploaded images are kept, so a
+        // result that arrives after recreation still reaches the right slot.
+        outState.putInt(STATE_PIC_SELECT, picSelect);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_TITLE_PIC, ioTitlePic);
+        outState.putString(STATE_TITLE_CERT, ioTitleCert);
+        if (ioTitlePicUri != null) {
+            outState.putParcelable(STATE_TITLE_PIC_URI, ioTitlePicUri);
+        }
+        if (ioTitleCertUri != null) {
+            outState.putParcelable(STATE_TITLE_CERT_URI, ioTitleCertUri);
+        }
+        if (titlepicBtn.getTag() != null) {
+            outState.putString(STATE_TITLE_PIC_ID, titlepicBtn.getTag().toString());
+        }
+        if (titlecertBtn.getTag() != null) {
+            outState.putString(STATE_TITLE_CERT_ID, titlecertBtn.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the preview of every slot that already
+     * has an uploaded image.
+     */
+    private void restoreUploadState(Bundle state) {
+        picSelect = state.getInt(STATE_PIC_SELECT, 0);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        ioTitlePic = state.getString(STATE_TITLE_PIC, "");
+        ioTitleCert = state.getString(STATE_TITLE_CERT, "");
+        ioTitlePicUri = state.getParcelable(STATE_TITLE_PIC_URI);
+        ioTitleCertUri = state.getParcelable(STATE_TITLE_CERT_URI);
+        String picId = state.getString(STATE_TITLE_PIC_ID);
+        if (picId != null) {
+            titlepicBtn.setTag(picId);
+        }
+        String certId = state.getString(STATE_TITLE_CERT_ID);
+        if (certId != null) {
+            titlecertBtn.setTag(certId);
+        }
+        if (!TextUtils.isEmpty(ioTitlePic) && ioTitlePicUri != null) {
+            Picasso.with(context).load(ioTitlePicUri).into(imgTitlepic);
+        }
+        if (!TextUtils.isEmpty(ioTitleCert) && ioTitleCertUri != null) {
+            Picasso.with(context).load(ioTitleCertUri).into(imgTitlecert);
+        }
     }
 
 
@@ -546,8 +624,9 @@
     }
 
     private void startPhotoZoom(int outputX, Uri uri) {
-        // Every crop writes to the same cache file, so each new crop overwrites the last one.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "myCroppedImage.jpg"));
+        // Each slot crops into its own cache file, so a new crop overwrites only the earlier crop
+        // for the same slot and the other slot's preview file stays intact.
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "myCroppedImage_" + picSelect + ".jpg"));
         // Crops from the imageUri field, so callers set that field before calling; the result
         // returns as UCrop.REQUEST_CROP.
         UCrop uCrop = UCrop.of(imageUri, destinationUri);
@@ -668,9 +747,9 @@
     };
 
     /**
-     * Stores the uploaded image's server path and id in the slot chosen by picSelect and previews
-     * the local imageUri in the matching ImageView. Parse failures are caught and leave both slots
-     * unchanged.
+     * Stores the uploaded image's server path and id in the slot chosen by picSelect, previews
+     * the local imageUri in the matching ImageView and remembers that URI for the slot. Parse
+     * failures are caught and leave both slots unchanged.
      */
     private void getDataUpload(String dataString) {
         if (TextUtils.isEmpty(dataString)) {
@@ -681,11 +760,13 @@
             JSONObject jsonObject = JSON.parseObject(dataString);
             if (picSelect == 1) {
                 ioTitlePic = jsonObject.getString("path");
+                ioTitlePicUri = imageUri;
                 Picasso.with(context).load(imageUri).into(imgTitlepic);
                 // The server id is kept only as the button's view tag.
                 titlepicBtn.setTag(jsonObject.getString("id"));
             } else {
                 ioTitleCert = jsonObject.getString("path");
+                ioTitleCertUri = imageUri;
                 Picasso.with(context).load(imageUri).into(imgTitlecert);
                 titlecertBtn.setTag(jsonObject.getString("id"));
             }
